When someone gives fewer than four stars in the rate dialog, the feedback screen opens without knowing how many stars were chosen. It should get that rating, so the feedback can be tied to the score and the screen can adapt to it.

In the rate-dialog branch of onClick, type 2, the listener dismisses the dialog and reads rateUsBinding.ratingBar.getRating() once, only to compare it with 4.0F. Below that it starts FeedbackActivity with a bare Intent that carries no extras. At 4 and above it goes to the store page. The one value that decided the route is thrown away, so the feedback screen cannot tell a one-star user from a three-and-a-half-star user.

I want to keep the rating in a local float and attach it to the feedback Intent as an extra. The key should be a public constant on the listener, so the feedback screen can read it by name rather than by a repeated string literal. I could also push the rating into the analytics bundle in the store branch. I am leaving that alone because it would change the shape of an event that reporting probably depends on, and it does nothing for the screen that actually needs the value. The store branch and its try/catch stay exactly as they are.

Examples. A rating of 3.5 opens FeedbackActivity today with no extras. Afterwards it opens the same activity with a float extra of 3.5 under the "rating" key. A rating of 4.0 still opens the Play Store page, and nothing in that path changes. The threshold comparison itself is unchanged, and the rating bar is still read once, now into a local instead of inline. The extra goes through Intent.putExtra(String, float), so the receiver has to use getFloatExtra with a default. That default covers any other launch of FeedbackActivity that does not pass a rating. Whether FeedbackActivity reads the extra still has to be checked. Until it does, the extra is harmless.

The only other place involved is the two-line comment above the threshold check, which I need to update to mention the attached rating. A test should click the positive button with the bar at 3.5 and assert that the started Intent targets FeedbackActivity and has a float extra of 3.5 under EXTRA_RATING. It should also check that 4.0 still yields the ACTION_VIEW store Intent.

@@ -50,6 +50,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Intent extra under which the rate dialog passes the chosen star rating, as a float, to
+     * FeedbackActivity when the rating is below 4.
+     */
+    public static final String EXTRA_RATING = "rating";
 
     /**
      * The argument order is first, second, third, then type. The three-argument constructor
@@ -128,10 +134,13 @@
                     RateUsDialogBinding rateUsBinding = (RateUsDialogBinding) second;
                     Context context = (MainActivity) third;
                     dialog.dismiss();
-                    // Ratings below 4, such as 3.5, open the in-app feedback screen; 4 and above
-                    // open the store page.
-                    if (rateUsBinding.ratingBar.getRating() < 4.0F) {
-                        context.startActivity(new Intent(context, FeedbackActivity.class));
+                    float rating = rateUsBinding.ratingBar.getRating();
+                    // Ratings below 4, such as 3.5, open the in-app feedback screen with the
+                    // rating attached under EXTRA_RATING; 4 and above open the store page.
+                    if (rating < 4.0F) {
+                        Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
+                        feedbackIntent.putExtra(EXTRA_RATING, rating);
+                        context.startActivity(feedbackIntent);
                     } else {
                         try {
                             // The whole store path sits inside the try. An analytics failure, or
